The order detail screen can end up showing outdated data when requests overlap. A slow load that answers after a newer one overwrites it, so a freshly cancelled order can reappear as still cancelable, or one order's data can land on another's screen. A review marked during a refresh is lost the same way, and a repeated cancel tap sends a second cancellation. The screen should follow only its most recent load, keep a review made meanwhile, and run one cancellation at a time, ignoring further ones. A refresh for a different order should start empty, and a finished cancellation must not pull the screen back to an order the user has left.

The weakness is in how loadOrderDetail writes its answer. Each call launches its own coroutine, and whichever answer arrives writes isLoading, error and orderDetail without asking whether it is still wanted. Nothing ties an answer to the request that the screen is waiting for, so the last answer to arrive wins instead of the last question asked.

The cancellation path makes this matter. After a successful cancel, the code reloads the order and only then clears isSheetLoading, and its comment promises that the screen never sees the old, still cancelable order with both flags clear. That promise holds only if no other load is running. A refresh started before the cancel can break it, because its answer clears isLoading and puts the old order back while the new reload is still on its way.

Take a concrete sequence for order 41. The first load is done, the user refreshes, and while that refresh is slow the user cancels. The cancel succeeds, so a third load starts with isLoading true, and isSheetLoading becomes false. Now the slow refresh answers with the order as it was before the cancel. Under the present lines the state becomes isLoading false, isSheetLoading false and orderDetail the uncancelled order. If the refresh answers after the third load instead, the outdated order simply stays.

With the new lines, loads are counted. The first load takes number 1, the refresh 2 and the reload after the cancel 3. When the refresh answers, its loadNumber is 2 while latestLoad is 3, so the coroutine returns before touching the state. isLoading stays true until load 3 answers, and that answer is the one shown. The same check covers failures, so an overtaken load cannot raise an error over a newer result either.

I considered keeping the Job of the running load and cancelling it when another starts. That would save some network work, but it is not enough alone: getMedicalCompanionOrderDetail hands back something with onSuccess and onFailure, and it probably wraps exceptions into the failure side. A cancelled call could then come back as a failure and still run the failure branch. Comparing a number after the suspending call works whatever the service does with cancellation, and needs no import.

Comparing order ids alone would also fall short, since the worst case above involves three loads of the same order. The id is still needed for a different question, namely which order the screen is about. I keep it in screenOrderId and use it in two places. A refresh keeps the displayed order only when it names the same order, so a refresh to 57 while 41 is displayed starts empty instead of showing 41 under a request for 57. A refresh of the same order keeps it on screen as before.

The second use is in cancel. It remembers screenOrderId when the cancellation starts and compares it when the answer comes. If the user cancels 41 and a load for 57 starts meanwhile, the present code responds to the successful cancel by loading 41 again, which would replace 57. The new code leaves 57 alone and only clears the sheet flag. If the user has returned to 41 by then, the ids match and the reload happens, which is right because the load made on return may predate the cancellation. A failed cancellation is still put in error even after a move, because hiding a failed cancel from the user would be worse than showing it late.

Reviews have a quieter version of the same race. setReviewed changes only the order in the state, so a refresh asked for earlier can answer with isReviewed still false and undo it. I remember the value in reviewedSinceLoad and apply it to the answer of the load that is running. Every new load resets it, because a load started after the review should get the truth from the server; that assumes the activity calls setReviewed once the review is accepted, which is probably so but worth checking. When no order is on screen, setReviewed stays a no-op, and I return before remembering anything so that this does not change.

For repeated taps, cancel currently sets isSheetLoading and launches regardless of whether it was already set. Two quick confirmations give two cancellations, and the second probably gets an error for an order that is already cancelled, which then appears although the first one worked. Returning early while isSheetLoading is true closes this. The flag is cleared on the error answer, on success and on failure, so it cannot stay stuck after a cancellation ends. It does rely on the default OrderDetailUiState starting with the flag false, which is almost certainly the case.

The counters and the remembered review are plain fields without synchronisation. The coroutines run in viewModelScope, which uses the main dispatcher, and the public functions are called from the activity, presumably on the main thread. The increment and the comparison therefore never interleave. The function signatures stay the same, so the activity's calls with and without the refresh argument still compile, and CustomerPayment keeps reading the order from state.value. It benefits too, since it takes whatever order happens to be there when it asks.

Setting isReviewed on the nested order is now needed both in setReviewed and when an answer arrives, so I put it in one small extension, withReviewed, rather than repeating the double copy. The class comment should also mention the overlap rule, because it is a property of the whole view model and not of one function. The comment beside the reload grows to say that it overtakes running loads and why another order is left alone.

Tests should drive a fake order service whose answers are released by hand. Start two refreshes, release the second and then the first, and check that the second answer remains; repeat with the first one failing and expect no error. Mark a review between request and answer and expect isReviewed true afterwards, then load again and expect the server's value. Refresh with another id and expect orderDetail null while loading. The cancellation cases are harder to isolate because apiInterface is created inside the class from APIClient, so they probably need a local HTTP server: two cancels in a row should send one cancellation, and a move to another order before the answer should trigger no reload of the first.

@@ -26,6 +26,9 @@
  * endpoint of the Java APIInterface (DELETE `orders`), which needs a cancel type: the reason path
  * sends type 1, the type that carries a written remark, and the confirm path the type the
  * order's cancel condition marks selected, else its first one.
+ *
+ * Requests may overlap. The state follows the newest load alone, whatever order the answers
+ * arrive in, and only one cancellation runs at a time.
  */
 @HiltViewModel
 class OrderDetailViewModel @Inject constructor(
@@ -36,33 +39,52 @@
 
     private val apiInterface: APIInterface = APIClient.getClient().create(APIInterface::class.java)
 
+    /** The order the screen last asked for, or null before the first load. */
+    private var screenOrderId: Int? = null
+
+    /** The number of the newest load; an answer to any earlier one is out of date. */
+    private var latestLoad = 0
+
+    /** The review mark set since the newest load started, which its answer may not know of yet. */
+    private var reviewedSinceLoad: Boolean? = null
+
     private val _state = MutableStateFlow(OrderDetailUiState())
     val state: StateFlow<OrderDetailUiState> = _state.asStateFlow()
 
-    /** A refresh keeps the order on screen while it reloads; a first load starts empty. */
+    /**
+     * A refresh keeps the order on screen while it reloads; a first load, or a refresh that
+     * names another order, starts empty. A load overtaken by a newer one leaves the state alone.
+     */
     fun loadOrderDetail(orderId: Int, isRefresh: Boolean = false) {
+        val keepsOrder = isRefresh && orderId == screenOrderId
+        val loadNumber = ++latestLoad
+        screenOrderId = orderId
+        reviewedSinceLoad = null
         _state.update {
-            it.copy(isLoading = true, error = null, orderDetail = if (isRefresh) it.orderDetail else null)
+            it.copy(isLoading = true, error = null, orderDetail = if (keepsOrder) it.orderDetail else null)
         }
         viewModelScope.launch {
-            orderService.getMedicalCompanionOrderDetail(orderId)
-                .onSuccess { response ->
-                    if (response.error == true) {
-                        _state.update { it.copy(isLoading = false, error = Exception(response.message)) }
-                    } else {
-                        val detail = OrderDetailModel(response.order, response.professional)
-                        _state.update { it.copy(isLoading = false, orderDetail = detail) }
-                    }
+            val result = orderService.getMedicalCompanionOrderDetail(orderId)
+            if (loadNumber != latestLoad) return@launch
+            result.onSuccess { response ->
+                if (response.error == true) {
+                    _state.update { it.copy(isLoading = false, error = Exception(response.message)) }
+                } else {
+                    val loaded = OrderDetailModel(response.order, response.professional)
+                    val detail = reviewedSinceLoad?.let { loaded.withReviewed(it) } ?: loaded
+                    _state.update { it.copy(isLoading = false, orderDetail = detail) }
                 }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e) } }
+            }.onFailure { e ->
+                _state.update { it.copy(isLoading = false, error = e) }
+            }
         }
     }
 
+    /** Marks the order on screen; the answer of a load that is still running keeps the mark. */
     fun setReviewed(isReviewed: Boolean) {
-        _state.update { state ->
-            val detail = state.orderDetail ?: return@update state
-            state.copy(orderDetail = detail.copy(order = detail.order?.copy(isReviewed = isReviewed)))
-        }
+        if (_state.value.orderDetail == null) return
+        reviewedSinceLoad = isReviewed
+        _state.update { it.copy(orderDetail = it.orderDetail?.withReviewed(isReviewed)) }
     }
 
     fun cancelOrder(orderId: Int) {
@@ -75,7 +97,10 @@
         cancel(orderId, reason)
     }
 
+    /** Does nothing while another cancellation is still running. */
     private fun cancel(orderId: Int, reason: String?) {
+        if (_state.value.isSheetLoading) return
+        val orderIdAtStart = screenOrderId
         _state.update { it.copy(isSheetLoading = true) }
         viewModelScope.launch {
             val apiKey = userHelper.getSession("apiKey")
@@ -96,8 +121,12 @@
                     _state.update { it.copy(isSheetLoading = false, error = Exception(response.message)) }
                 } else {
                     // The reload starts before the sheet flag clears, so the screen never sees
-                    // the old, still cancelable order with both flags clear.
-                    loadOrderDetail(orderId, true)
+                    // the old, still cancelable order with both flags clear. It also overtakes any
+                    // load that was asked for before the cancellation. If the screen has moved on
+                    // to another order meanwhile, that order stays.
+                    if (screenOrderId == orderIdAtStart) {
+                        loadOrderDetail(orderId, true)
+                    }
                     _state.update { it.copy(isSheetLoading = false) }
                 }
             }.onFailure { e ->
@@ -106,6 +135,9 @@
         }
     }
 
+    private fun OrderDetailModel.withReviewed(isReviewed: Boolean): OrderDetailModel =
+        copy(order = order?.copy(isReviewed = isReviewed))
+
     private companion object {
         /** The cancel type whose remark is required (see CancelOrderDialogFragment). */
         const val REMARK_CANCEL_TYPE_ID = 1
